Cells computed for longitude exactly +180 degrees, or for longitudes outside [-180, 180), get X numbers that do not exist on the level: 2^level, or negative values. Such points and rectangles should map onto the real columns, wrapping around the 180 meridian.

In CoordinateCellComputer, xTile is floor((x + 180) / xUnit), and getTopRight casts it to int and passes it straight to the Cell. Only the Y number is clamped, by normalize, to handle latitude +90. Nothing bounds the X number. At level 5 (32 columns, xUnit 11.25), longitude 180 gives xTile = floor(360 / 11.25) = 32, so the cell is X 32, one past the last column. Longitude -190 gives floor(-10 / 11.25) = -1. computeCells(point) builds its cells from getTopRight and indexes them as they are. computeCells(rect) also takes its left corner from there. For a rectangle from -190 to -170, leftX is -1 and rightX is 0, so xDelta is 2 and the columns are -1 and 0. collectCellsOnLevel uses column % cellsOnLevel, and Java's remainder keeps the sign of the dividend, so the first cell comes out as X -1.

Clamping the way normalize does would be wrong for longitude, because the grid is periodic in X. The right operation is a modulo that is never negative, applied where the X number is created in getTopRight. Every caller then gets a real column. I prefer this to patching collectCellsOnLevel: there the left bound is not negative once getTopRight wraps, and the point path would stay broken. isOnMeridian keeps comparing the raw xTile with the projected x, so border detection does not change.

After the fix, the -190..-170 rectangle gets leftX 31 and rightX 0. computeXDelta sees a negative delta and gives 32 - 31 + 1 = 2, and the columns 31 and 32 become X 31 and 0. A point at longitude 180 on level 5 gets X 0 instead of 32. Because it is on a meridian, it also gets the left neighbour of column 0. I still need to check that getLeftNeighbour wraps 0 to the last column. The rectangle path does not depend on that: for a right edge at 180, computeXDelta gives the same width whether the neighbour is -1 or 31.

Tests should check longitudes 180, -190 and 190 at a low level and confirm every X is in [0, 2^level). They should also confirm that a rectangle ending exactly at 180 still covers exactly the columns it did before. The class comment should say that longitudes wrap.

@@ -16,6 +16,7 @@
  *
  * On level <code>n</code> the map is split into 2^n by 2^n cells. X number grows with longitude
  * (starting at -180 degrees), Y number grows with latitude (starting at -90 degrees).
+ * Longitude +180 degrees and longitudes outside [-180, 180) wrap around onto the existing X numbers.
  * The parent of a cell on level <code>n</code> is the cell on level <code>n - 1</code> with halved X and Y numbers.
  */
 public class CartesianGridComputer {
@@ -308,7 +309,17 @@
         public Cell getTopRight() {
             int xNumber = (int) xTile;
             int yNumber = (int) yTile;
-            return new Cell(level, xNumber, normalize(yNumber, numCellsOnLevel));
+            return new Cell(level, wrapX(xNumber, numCellsOnLevel), normalize(yNumber, numCellsOnLevel));
+        }
+
+        /**
+         * Wraps the X number into the columns of the level: longitude +180 degrees gives the number of
+         * cells on level, and longitudes outside [-180, 180) give numbers out of range on either side.
+         */
+        private int wrapX(int xNumber, int numCellsOnLevel) {
+            // Java remainder keeps the sign of the dividend, so negative numbers are shifted back.
+            int wrapped = xNumber % numCellsOnLevel;
+            return (wrapped < 0) ? wrapped + numCellsOnLevel : wrapped;
         }
 
         /** Workaround for latitude +90.0 degree.
